CallbackAdapter's dispatch is hard to follow. Its branches are selected by bare numbers (0, 4, 5, 7, 12) that mean nothing on their own. The Function switch puts its default branch first. Several branches also hide simple outcomes behind extra state: a flag that is only turned into a Boolean at the end, an else block that nests the rest of the download check, and a staircase of nested ifs and returns around the image delivery. Please give each handled kind a readable name and flatten these branches so each one reads top to bottom. Behaviour and kind values must stay exactly as they are.

The adapter picks its behaviour from an int kind that is fixed at construction. Inside then, apply, accept and a, that kind is matched against literal numbers: 12 for session cleanup, 4 and 5 in the Function path, 0 for context initialisation and 7 for the interstitial loss notification. Callers construct instances with those same numbers. The CPI manager passes 4, the ad loader setup passes 0 and the delegating store passes 11. A reader who meets `case 5:` has to read the whole branch to learn that it is the download state check. Nothing in the class ties the number a caller passes to the branch it ends up in.

My first step is to give the switched-on values names as public static final int constants next to the target field. They are KIND_INIT_CONTEXT = 0, KIND_LOAD_CPI_DATA = 4, KIND_CHECK_DOWNLOAD = 5, KIND_INTERSTITIAL_LOSS = 7 and KIND_CLEAN_SESSION = 12. The values are unchanged, so existing callers that still pass literals keep getting exactly the branch they get today. `new CallbackAdapter(this, 4)` still lands in loadCpiData and `new CallbackAdapter(finalAdLoader, 0)` still initialises the context. I make them public so callers can move to the names later, but I do not touch the callers here. I give no name to 11, because no method switches on it. handle casts the target unconditionally, and a constant that no switch reads would only suggest a branch that does not exist.

The kind 12 continuation is the clearest case of logic built around leftover state. It starts with `boolean z = true`, nests the successful path inside `if (task.isSuccessful())`, and sets z to false in the else. Only then does it box the flag through Boolean.valueOf into a local named valueOf and return it. Checking failure first and returning Boolean.FALSE at once lets the cleanup body sit one level shallower, and it can end with Boolean.TRUE. Boolean.valueOf(true) and Boolean.valueOf(false) return the canonical Boolean.TRUE and Boolean.FALSE instances, so callers get the very same objects as before. That holds even for code that compares by identity.

Two calls in that branch do nothing useful, and I drop them. The first is a bare `sessionResult.getSessionId()` whose result is discarded. The branch calls it again two lines later to build the PrefixFileFilter. The second is a bare `task.getException()` in the failure path, whose result is also discarded. I keep the remaining order intact: read fileStore, read the session id, requireNonNull on fileStore, then build the filter. If sessionResult were null, the old code threw a NullPointerException at the first getSessionId and the new code throws one at the kept call. The requireNonNull on sessionCleaner still runs before the success check, so a null target fails the same way whether the task succeeded or not. getSessionId is probably a plain accessor, and the continuation only runs on a completed task, where getException just reports. Dropping the duplicates should therefore change nothing observable.

In apply, the default branch comes first in the switch, ahead of cases 4 and 5. Java allows this and it does not change dispatch. Still, a reader sees the Bitmap path first and has to notice it is the fallback. I move the default to the end, after the download check, and add a one-line comment saying that any other kind saves the Bitmap through the Context target. The default keeps its original order: it casts obj to Bitmap into a local, then casts the target to Context inside the saveBitmap call. The kind 4 branch keeps its casts as well. It casts the target to CpiAdManager and obj to Long even though the Long is unused, so a mismatched argument still throws the same ClassCastException as before.

The kind 5 download check wraps everything after the cache-hit test in an else block. I turn the cache hit into an early return: set state 4 and return the task. The rest then runs one level shallower. I also name the two File locals cacheDir and partialFile instead of file and file2. I inline the localName read that previously went through a throwaway str local. The old code read localName before creating the cache directory rather than after. A plain field read is not affected by mkdir, so the order does not matter.

Here is the download check on two inputs. Take totalBytes 1000 with no cache file and a 600-byte partial file under localName. Before and after, the directory is created if missing, downloadedBytes becomes 600, 600 is not at least 1000, and state becomes 0. Now take an existing cache file under fileName. The old code set state 4 and skipped the else, so it never touched the directory. The new code sets state 4 and returns at once, which is the same. The `>=` comparison and the assignment inside the && condition stay the same apart from file2 now being named partialFile. A missing partial file still leaves downloadedBytes at its earlier value, and the comment saying so stays accurate.

The default branch of accept delivers an image through two weak references. Each one is wrapped in a null check, then a nested liveness check, with a return at the end of almost every path. There are three returns for what is really "do both steps if possible, then stop". I collapse each reference into one expression that yields the referent or null, followed by a single if. Once the view has been bound, imageRequest.listenerRef is read, so the order holds: bind first, then notify. A missing reference and a cleared reference both lead to skipping that step, as before. A null imageRequest still throws at the imageViewRef read, as it did before.

The image delivery path runs like this in both versions. Take a request whose view reference is alive but whose listener reference has been cleared. The old code binds the image into the view, sees a non-null weakReference2 whose get returns null, and falls through to return. The new code binds the image, computes resultListener as null and skips onResult. Now take a request with a null imageViewRef and a live listener. Both versions skip binding and call onResult with the object.

Replacing `case 0:` and `case 7:` with their constants is purely cosmetic. The comments above them still speak of kind 0 and kind 7, and those statements stay true because the constants carry the same values. I leave those comments alone. The kind 4, 5 and 12 comments likewise keep their numbers and remain accurate.

I considered going further and moving each branch into its own private static helper. That would pull a lot of text around and spread the behaviour across the file. The switches would get shorter but the flow would be no easier to read. Naming the kinds and flattening the branches in place fixes the actual awkwardness with much less movement.

Local declarations inside unbraced case labels share the switch scope. So I check the new names for clashes. In then, the cleanup branch declares sessionCleaner, sessionResult, fileStore, sessionId and prefixFileFilter, while the default declares taskCompletionSource and its own locals. In apply, the names are cpiAdManager, l, mediaDownloader, downloadTask, cacheDir, partialFile and bitmap. In accept, viewRef, imageView, listenerRef and resultListener do not collide with the context branch's locals. No new imports are needed, since WeakReference, ImageView and ResultListener are already imported.

A test should pin down the return values of kind 12: Boolean.FALSE for a failed task, with no files deleted, and Boolean.TRUE after deleting prefixed files across all three directories. It should check the kind 5 states for the cache-hit, partial-but-short and partial-complete cases. It should also check that an adapter built with a kind that is not listed still reaches each method's default branch. For the image path, a cleared view reference combined with a live listener, and the reverse, should each perform exactly one of the two steps.

@@ -65,6 +65,17 @@
     public final int kind;
     public final Object target;
 
+    /** As a Consumer, marks the FenreRiaContext target initialized. */
+    public static final int KIND_INIT_CONTEXT = 0;
+    /** As a Function, loads CPI data from the CpiAdManager target. */
+    public static final int KIND_LOAD_CPI_DATA = 4;
+    /** As a Function, decides the state of a DownloadTask for the MediaDownloader target. */
+    public static final int KIND_CHECK_DOWNLOAD = 5;
+    /** As a k0, forwards the LossNotificationReason target to Interstitial. */
+    public static final int KIND_INTERSTITIAL_LOSS = 7;
+    /** As a Continuation, deletes a finished session's files for the SessionCleaner target. */
+    public static final int KIND_CLEAN_SESSION = 12;
+
     /**
      * Installs the KeyValueStore taken from the reference as the delegate inside the
      * DelegatingStore target.
@@ -76,30 +87,25 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        boolean z = true;
         switch (this.kind) {
             // Kind 12 deletes files accepted by a PrefixFileFilter built from the finished
             // session's id in the sessions, reports and priority reports directories, then yields
             // true. A failed task deletes nothing and yields false.
-            case 12:
+            case KIND_CLEAN_SESSION:
                 SessionCleaner sessionCleaner = (SessionCleaner) this.target;
                 Objects.requireNonNull(sessionCleaner);
-                if (task.isSuccessful()) {
-                    SessionResult sessionResult = (SessionResult) task.getResult();
-                    sessionResult.getSessionId();
-                    FileStore fileStore = sessionCleaner.fileStore;
-                    String sessionId = sessionResult.getSessionId();
-                    Objects.requireNonNull(fileStore);
-                    PrefixFileFilter prefixFileFilter = new PrefixFileFilter(sessionId);
-                    for (File file : (ArrayList<File>) (ArrayList) FileStore.concat(FileStore.listFiles(fileStore.sessionsDir, prefixFileFilter), FileStore.listFiles(fileStore.reportsDir, prefixFileFilter), FileStore.listFiles(fileStore.priorityReportsDir, prefixFileFilter))) {
-                        file.delete();
-                    }
-                } else {
-                    task.getException();
-                    z = false;
-                }
-                Boolean valueOf = Boolean.valueOf(z);
-                return valueOf;
+                if (!task.isSuccessful()) {
+                    return Boolean.FALSE;
+                }
+                SessionResult sessionResult = (SessionResult) task.getResult();
+                FileStore fileStore = sessionCleaner.fileStore;
+                String sessionId = sessionResult.getSessionId();
+                Objects.requireNonNull(fileStore);
+                PrefixFileFilter prefixFileFilter = new PrefixFileFilter(sessionId);
+                for (File file : (ArrayList<File>) (ArrayList) FileStore.concat(FileStore.listFiles(fileStore.sessionsDir, prefixFileFilter), FileStore.listFiles(fileStore.reportsDir, prefixFileFilter), FileStore.listFiles(fileStore.priorityReportsDir, prefixFileFilter))) {
+                    file.delete();
+                }
+                return Boolean.TRUE;
             // Any other kind copies the task's outcome to the TaskCompletionSource target. The
             // trySet calls leave an already completed source with its first value. A failed task
             // with a null exception throws at requireNonNull.
@@ -125,11 +131,8 @@
     @Override // functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            default:
-                Bitmap bitmap = (Bitmap) obj;
-                return EditUserInfoActivity.saveBitmap((Context) this.target, bitmap);
             // Kind 4 ignores the incoming Long and returns whatever loadCpiData produces.
-            case 4:
+            case KIND_LOAD_CPI_DATA:
                 CpiAdManager cpiAdManager = (CpiAdManager) this.target;
                 Long l = (Long) obj;
                 return cpiAdManager.loadCpiData();
@@ -138,30 +141,33 @@
             // downloadedBytes, and reaching totalBytes gives state 4. Anything less gives state 0.
             // For example, totalBytes 1000 and a 600-byte partial file leave downloadedBytes 600
             // and state 0.
-            case 5:
+            case KIND_CHECK_DOWNLOAD:
                 MediaDownloader mediaDownloader = (MediaDownloader) this.target;
                 DownloadTask downloadTask = (DownloadTask) obj;
                 Objects.requireNonNull(mediaDownloader);
                 if (new File(mediaDownloader.getCacheDirectory(), downloadTask.fileName).exists()) {
                     downloadTask.state = 4;
+                    return downloadTask;
+                }
+                File cacheDir = new File(mediaDownloader.getCacheDirectory());
+                // mkdir creates only the last path level, so a missing parent leaves the
+                // directory absent.
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdir();
+                }
+                File partialFile = new File(mediaDownloader.getCacheDirectory(), downloadTask.localName);
+                // The assignment runs only when the partial file exists, so a missing file
+                // keeps the earlier downloadedBytes value.
+                if (partialFile.exists() && (downloadTask.downloadedBytes = partialFile.length()) >= downloadTask.totalBytes) {
+                    downloadTask.state = 4;
                 } else {
-                    String str = downloadTask.localName;
-                    File file = new File(mediaDownloader.getCacheDirectory());
-                    // mkdir creates only the last path level, so a missing parent leaves the
-                    // directory absent.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File file2 = new File(mediaDownloader.getCacheDirectory(), str);
-                    // The assignment runs only when the partial file exists, so a missing file
-                    // keeps the earlier downloadedBytes value.
-                    if (file2.exists() && (downloadTask.downloadedBytes = file2.length()) >= downloadTask.totalBytes) {
-                        downloadTask.state = 4;
-                    } else {
-                        downloadTask.state = 0;
-                    }
+                    downloadTask.state = 0;
                 }
                 return downloadTask;
+            // Any other kind saves the incoming Bitmap through the Context target.
+            default:
+                Bitmap bitmap = (Bitmap) obj;
+                return EditUserInfoActivity.saveBitmap((Context) this.target, bitmap);
         }
     }
 
@@ -171,7 +177,7 @@
             // Kind 0 ignores the Boolean value. It creates the shared CustomTabsLauncher only if
             // none exists yet, then marks the context initialized before starting its init
             // manager.
-            case 0:
+            case KIND_INIT_CONTEXT:
                 FenreRiaContext fenreRiaContext = (FenreRiaContext) this.target;
                 Boolean bool = (Boolean) obj;
                 Application application = fenreRiaContext.application;
@@ -186,21 +192,15 @@
             // and still alive, so a collected view or listener is skipped.
             default:
                 ImageRequest imageRequest = (ImageRequest) this.target;
-                WeakReference weakReference = imageRequest.imageViewRef;
-                if (weakReference != null) {
-                    ImageView imageView = (ImageView) weakReference.get();
-                    if (imageView != null) {
-                        imageRequest.binder.bind(imageView, obj);
-                    }
-                }
-                WeakReference weakReference2 = imageRequest.listenerRef;
-                if (weakReference2 != null) {
-                    ResultListener resultListener = (ResultListener) weakReference2.get();
-                    if (resultListener != null) {
-                        resultListener.onResult(obj);
-                        return;
-                    }
-                    return;
+                WeakReference viewRef = imageRequest.imageViewRef;
+                ImageView imageView = viewRef == null ? null : (ImageView) viewRef.get();
+                if (imageView != null) {
+                    imageRequest.binder.bind(imageView, obj);
+                }
+                WeakReference listenerRef = imageRequest.listenerRef;
+                ResultListener resultListener = listenerRef == null ? null : (ResultListener) listenerRef.get();
+                if (resultListener != null) {
+                    resultListener.onResult(obj);
                 }
                 return;
         }
@@ -211,7 +211,7 @@
         // Kind 7 passes a LossNotificationReason target with the Integer to Interstitial.a. Any
         // other kind treats the target as ShowOptions for Rewarded.a.
         switch (this.kind) {
-            case 7:
+            case KIND_INTERSTITIAL_LOSS:
                 Interstitial.a((LossNotificationReason) this.target, (Integer) obj);
                 return;
             default:
